The school page tests only walk the straight paths: expand and collapse the former names once, search with a neatly typed term, and join a school that is not mine. Nothing pins down what happens at the edges. Repeated toggling could pile up duplicate name rows. Lower-case input with stray blanks might find nothing. After joining, the page could still offer to join, or a second record could appear. My own school found through search might wrongly invite me to join it. These cases should be covered so regressions in them are caught. The header comment should keep stating the affiliation counts the tests rely on.

The existing toggle test taps "Goethe-Gymnasium", then "Show more" and "Show less" once each. It waits until "Show more" is back and the former name "Goethe-Schule Frankfurt" is gone. It then asserts that R.id.schoolNames holds exactly 2 children, one row each for the current and the former name. A single round trip is the least likely way to expose a list that appends rows on every rebind instead of replacing them. The first expand would still look right, and only the second or third would show 3 or 4 rows. So I want a separate test that toggles several times and checks the child count after every expand and every collapse.

For that loop I use three rounds. Inside each round I tap "Show more" and wait for "Show less" and the former name to appear, then assert 2 children. Then I tap "Show less" and wait for "Show more" with the former name gone, and assert 2 children again. The expanded state should also have 2 rows, because the comment in the existing test describes the list as the current plus the former name. I put the round number into each assertion message, so a failure says whether it broke on the first pass or a later one. The waitUntil lambdas capture only app, so the loop variable does not need to be effectively final.

I keep the existing single-cycle test instead of folding it into the loop. It checks the plain collapsed state after one toggle, which still reads clearly and stays useful. The new test adds coverage and drops no check.

The search test types "Schiller" with a capital S and no surrounding blanks. That is the tidiest input a user could give. People type on phones in lower case and often leave a trailing space, or a leading one from autocomplete. I add a test that calls search with "  schiller " and expects "Schiller-Realschule" to be tappable and to open the same page. That page shows "Newly registered classmates" and still offers "Add your school time", because the default user has not joined that school yet. The test relies only on the existing search and tapText helpers and the texts already used for that school.

The join test ends as soon as "Pupil 1979 – 1979" shows, after checking that the third affiliation points at school 502. It does not check that the join offer disappears, so a page that shows both the new school time and "Add your school time" would still pass. It also does not check that the count stays at 3 once the page has settled, so a save that fires twice could slip by if the second write lands after the first wait. I add two things at the end of that test. One asserts that "Add your school time" is no longer shown. The other asserts that serverList for persid 1001 has size 3 after the page is back.

The opposite edge is opening a school that is already mine through the search rather than through the profile. The header comment says the default user starts with two affiliations. Goethe-Gymnasium is one of them, shown from the profile with "Pupil 1985 – 1994". A new test searches for "Goethe", taps "Goethe-Gymnasium", and waits for "Pupil 1985 – 1994". It then asserts that "Add your school time" is absent and that the affiliation count is still 2, so merely opening my own school creates no record.

In that same test I open the page menu through R.id.right_icon and inspect the latest popup menu. Goethe-Gymnasium is not my last school while both affiliations exist, so the menu should offer both R.id.edit_school and R.id.remove_school. The leave test probably asserts the opposite for the last remaining school. Together the two pin down that the remove entry depends on how many schools I have, not on the route by which the page was reached. I only inspect the menu and pick no item, so no record changes.

I consider making the search tests tap a result by position or check the exact result list instead of going through tapText. The file has no helper for result rows, and the other tests always reach pages by visible text. Staying with tapText keeps the new cases in the file's style and avoids depending on list layout.

Two concrete inputs show the difference. Today, a list that appends on rebind gives 2 rows after one Show more and Show less, so the single-cycle test passes. It gives 4 rows after a second expand, and nothing checks that. The new loop fails in round 1 with that count. Likewise, today a page that still shows "Add your school time" after joining passes the join test as long as "Pupil 1979 – 1979" appears. The new assertion fails on it and prints every text on screen.

The file header comment lists the affiliation counts the tests rely on: two at the start, one after leaving, three after joining. The new own-school test relies on the count staying at two, so I extend that sentence to say that opening my own school from the search leaves it at two. I also widen the one-line class Javadoc to mention the edge cases, so it still describes what the class covers.

@@ -2,8 +2,8 @@
  * Opens school pages from the profile, the menu and the search, checks their sections and the
  * former-names toggle, and leaves and joins schools. Results are checked both as visible text and
  * in the backend's affiliation records through the Screens helpers. The logged-in default user
- * starts with two affiliations, one after leaving and three after joining, and the tests' counts
- * and indexes rely on that.
+ * starts with two affiliations, one after leaving and three after joining; opening a school that is
+ * already mine from the search leaves it at two. The tests' counts and indexes rely on that.
  */
 package development.stayfriends.de.stayfriendsapp.school;
 
@@ -26,7 +26,10 @@
 import development.stayfriends.de.stayfriendsapp.AppTestRunner;
 import development.stayfriends.de.stayfriendsapp.R;
 
-/** The school page from my profile, the menu and search; join and leave. */
+/**
+ * The school page from my profile, the menu and search; join and leave, repeated toggling, loosely
+ * typed searches and my own school found by search.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
 public class SchoolPageTest {
@@ -64,6 +67,32 @@
         app.waitUntil(() -> shows(app, "Show more") && !shows(app, "Goethe-Schule Frankfurt"));
         // the current and the former name, each as one row of the list
         assertEquals(2, app.<ViewGroup>view(R.id.schoolNames).getChildCount());
+    }
+
+    @Test
+    public void repeatedShowMoreAndShowLessDoNotDuplicateSchoolNames() {
+        App app = App.loggedIn();
+        tapText(app, "Goethe-Gymnasium");
+        // Each round trip rebinds the list; its rows must be replaced, never appended.
+        for (int round = 0; round < 3; round++) {
+            tapText(app, "Show more");
+            app.waitUntil(() -> shows(app, "Show less") && shows(app, "Goethe-Schule Frankfurt"));
+            assertEquals("round " + round, 2, app.<ViewGroup>view(R.id.schoolNames).getChildCount());
+            tapText(app, "Show less");
+            app.waitUntil(() -> shows(app, "Show more") && !shows(app, "Goethe-Schule Frankfurt"));
+            assertEquals("round " + round, 2, app.<ViewGroup>view(R.id.schoolNames).getChildCount());
+        }
+    }
+
+    @Test
+    public void searchIgnoresCaseAndSurroundingBlanks() {
+        App app = App.loggedIn();
+        app.click(R.id.action_search);
+        // typed the way a user might: lower case, with stray blanks around it
+        search(app, "  schiller ");
+        tapText(app, "Schiller-Realschule");
+        app.waitUntil(() -> shows(app, "Newly registered classmates"));
+        assertTrue(app.texts().toString(), shows(app, "Add your school time"));
     }
 
     @Test
@@ -111,5 +140,24 @@
         assertEquals(502, serverList("affiliations", "persid", 1001).get(2).get("schoolId").getAsInt());
         // back on the school page, which now shows my school time
         app.waitUntil(() -> shows(app, "Pupil 1979 – 1979"));
+        // joined once: no second offer to join, and no second record from the same save
+        assertTrue(app.texts().toString(), !shows(app, "Add your school time"));
+        assertEquals(3, serverList("affiliations", "persid", 1001).size());
+    }
+
+    @Test
+    public void searchOpensMySchoolWithoutOfferingToJoinItAgain() {
+        App app = App.loggedIn();
+        app.click(R.id.action_search);
+        search(app, "Goethe");
+        tapText(app, "Goethe-Gymnasium");
+        // found by search, my school still shows my school time, not the join offer
+        app.waitUntil(() -> shows(app, "Pupil 1985 – 1994"));
+        assertTrue(app.texts().toString(), !shows(app, "Add your school time"));
+        assertEquals(2, serverList("affiliations", "persid", 1001).size());
+        // it is not my last school, so its menu offers both editing and leaving
+        app.click(R.id.right_icon);
+        assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.edit_school));
+        assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.remove_school));
     }
 }
